When a test's wait runs out, the failure only says "timed out waiting for" and the label that the test gave. When a test expects a screen to open and none does, the failure only says "no screen was opened". Neither says which screen the test was on or what that screen showed, so finding the cause means rerunning the test with extra prints. Both messages should go on to name the screen, say whether it is finishing, and give the texts on it. A wait with no open screen should keep today's message. Existing tests should need no changes.

The wait loop idles the main looper, returns if `condition()` holds, and otherwise throws once the deadline passes. The `AssertionError` contains only `what`, which the test author wrote in advance. It therefore repeats what was expected and says nothing about what happened. `next` has the same gap: when `nextStartedActivity` is null it throws "no screen was opened", although it holds `from`, the very screen that failed to move on.

The missing information is usually on the screen itself. If the backend answers with an error, or a form refuses an input, the app probably displays a message, and that message explains the failure better than a stack trace does. The class already has `visibleTexts(activity)`, which collects texts from an activity's decor view, so the content of a useful report is at hand. What is missing for the wait is knowing which activity to describe.

The obvious route is to let callers pass the activity to `waitFor`. I decide against it, because calls such as `waitFor("the list") { ... }` name no activity, and each would gain nothing until somebody changed it. Some waits also concern a view model alone, where there is no activity to pass. Remembering the activity inside `next` is not enough either, since a test can build its first screen directly through Robolectric. Activity lifecycle callbacks on the application cover both ways of opening a screen without touching any caller.

So `startBackend` ends by calling `watchScreens`, which empties the list of screens and registers the callbacks on `RuntimeEnvironment.getApplication()`. Robolectric gives each test its own application, so registering once per test does not pile up callbacks. The list lives in the companion object and can outlive a test, which is why it has to be cleared at the start. Otherwise, a view model test could blame a timeout on a screen left over from the previous test.

I keep a list rather than a single reference because screens stack. A resumed activity moves to the end, and a destroyed one is removed. If a detail screen is destroyed while the screen beneath it remains, the report falls back to the one beneath. Pausing does not remove anything, since a paused screen may still be the best clue there is. The description also says "(finishing)" when `isFinishing` is true, because a screen that has closed itself early is a likely reason for a wait that never ends.

Take a wait labelled "the list" on a hypothetical `SlotsActivity` whose visible texts are "Classes" and "Something went wrong". Today the message is "timed out waiting for the list". With the change it is "timed out waiting for the list; SlotsActivity shows [Classes, Something went wrong]". If that same screen opens nothing when `next` is called on it, "no screen was opened" becomes "no screen was opened; SlotsActivity shows [Classes, Something went wrong]".

With no text on the screen, the ending is "SlotsActivity shows no text", which reads better than an empty pair of brackets. With no screen resumed, `lastOrNull()` gives null and the timeout message stays exactly as it is now. The same holds for code that uses the companion's helpers without running `startBackend`, because nothing fills the list there. Both messages keep their present wording at the front, and both failures remain `AssertionError`, so only the end of the text differs. One limit remains: `visibleTexts(activity)` reads the activity's own window, so text in a dialog does not appear in the report.

The success paths do not change: the loop still returns as soon as the condition holds, and `next` still builds the activity from the intent. A test of this should pin down the timeout message with a screen open, the unchanged message with none, and the fallback after the top screen is destroyed. It should also check that `next` describes `from` rather than whichever screen resumed last. I still have to check that the project's Robolectric version offers `RuntimeEnvironment.getApplication()`, which older releases probably lack.

@@ -1,6 +1,8 @@
 package com.taltadex.diva
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stub.backend.Backend
 
@@ -38,6 +41,7 @@
         server = Backend.start()
         Constants.BASE_URL = server.url("/").toString()
         signIn()
+        watchScreens()
     }
 
     @After
@@ -57,7 +61,10 @@
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
-                if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+                if (System.currentTimeMillis() > end) {
+                    val seen = screens.lastOrNull()?.let { "; ${describe(it)}" }.orEmpty()
+                    throw AssertionError("timed out waiting for $what$seen")
+                }
                 Thread.sleep(20)
             }
         }
@@ -71,6 +78,37 @@
         }
 
         fun visibleTexts(activity: Activity) = visibleTexts(activity.window.decorView)
+
+        /** The screens resumed in the running test and not destroyed since, the latest last. */
+        private val screens = mutableListOf<Activity>()
+
+        /** Starts screens empty and keeps it up to date for the running test, which has an application of its own. */
+        private fun watchScreens() {
+            screens.clear()
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    screens.remove(activity)
+                    screens.add(activity)
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    screens.remove(activity)
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            })
+        }
+
+        /** What a failure says of a screen: its class, whether it is finishing, and the texts on it. */
+        private fun describe(screen: Activity): String {
+            val name = screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+            val texts = visibleTexts(screen)
+            return if (texts.isEmpty()) "$name shows no text" else "$name shows $texts"
+        }
 
         /**
          * Makes each request of vm, which the stopped backend can't answer, and waits for it to end: the view model
@@ -92,7 +130,7 @@
 
         /** Opens the screen that from started last, as the system would, with the intent it was given. */
         fun next(from: Activity): Activity {
-            val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no screen was opened")
+            val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no screen was opened; ${describe(from)}")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             return Robolectric.buildActivity(type, intent).setup().get()
